When a request fails because the token has expired, this callback starts a token refresh and reports the error as handled. The request that triggered it never learns how the refresh ended, so it cannot retry or react. Presenters need to be told when the refresh succeeds or fails.

On `ServerCode.TOKEN_PAST`, `onErrorCode` creates a `TokenPresenter`, calls `refreshToken()`, attaches a `RefreshTokenCallBack` and returns true at once. `RefreshTokenCallBack` is a private static class with no link to the callback that created it. On success it copies the new tokens into the web cookies for both domains. On failure it does nothing. So a presenter whose request hit an expired token gets "handled" and then nothing more. It cannot repeat the request with the fresh token, and it cannot send the user elsewhere when the refresh fails.

The simplest fix fits the way the class is already used. Presenters pass anonymous `HaokeRxCallBack<ResEntity<...>>` subclasses, so two protected, empty-by-default hooks, `onTokenRefreshed()` and `onTokenRefreshFailed()`, let each one opt in by overriding. Existing subclasses compile unchanged and behave as before. I keep `RefreshTokenCallBack` static and give it the owning callback through a constructor typed `HaokeRxCallBack<?>`. An inner class would also work, but it would tie the view to the generic outer type for no gain. I don't make `onErrorCode` wait for the refresh, and I don't change its return value. That stays true immediately, as its comment says.

The success hook runs after `CookieUtils.syncWebCookie`, so a retry that loads web content sees the new cookies. The class comment on `RefreshTokenCallBack` says only success does anything, which stops being true, so it needs updating. `refreshToken()` is still called before `attachView`. That is probably fine if the presenter delivers results asynchronously, but it still needs checking, because a synchronous result would reach neither hook. A test should override both hooks and confirm that a successful refresh calls `onTokenRefreshed` exactly once, after the cookies are synced. A failed refresh should call only `onTokenRefreshFailed`.

Example: a response with code `TOKEN_PAST`, where the refresh succeeds. Today the cookies are synced and the subclass hears nothing. After the change, the cookies are synced and then the subclass's `onTokenRefreshed()` runs. If the refresh fails, nothing happens today. Afterwards `onTokenRefreshFailed()` runs, which is a no-op unless overridden.

@@ -45,7 +45,7 @@
         if (resEntity.code == ServerCode.TOKEN_PAST) {
             TokenPresenter tokenPresenter = new TokenPresenter<>();
             tokenPresenter.refreshToken();
-            tokenPresenter.attachView(new RefreshTokenCallBack());
+            tokenPresenter.attachView(new RefreshTokenCallBack(this));
             return true;
         }
         HaokeErrorEnum haokeErrorEnum = HaokeErrorEnum.get(resEntity.code);
@@ -82,9 +82,29 @@
     }
 
     /**
-     * Token-refresh view with no context; only a successful refresh does anything here.
+     * Called after a token refresh started here succeeds and the web cookies are synced.
+     * Override to repeat the request; does nothing by default.
+     */
+    protected void onTokenRefreshed() {
+    }
+
+    /**
+     * Called when a token refresh started here fails. Does nothing by default.
+     */
+    protected void onTokenRefreshFailed() {
+    }
+
+    /**
+     * Token-refresh view with no context; it syncs cookies on success and reports the outcome
+     * to the callback that started the refresh.
      */
     private static class RefreshTokenCallBack implements TokenContract.View {
+
+        private final HaokeRxCallBack<?> owner;
+
+        RefreshTokenCallBack(HaokeRxCallBack<?> owner) {
+            this.owner = owner;
+        }
 
 
         @Override
@@ -109,11 +129,12 @@
             cookies.put(".fendetor.com", cookie);
             cookies.put(".zhuzihaoke.com", cookie);
             CookieUtils.syncWebCookie(cookies);
+            owner.onTokenRefreshed();
         }
 
         @Override
         public void refreshFailed() {
-
+            owner.onTokenRefreshFailed();
         }
     }
 
